The connection-state observer in the main activity crams every concern into one long invoke. That method holds a branch that can never run: a second contains test that repeats the negation of the first and only logs "Ignoring connection state". It re-reads the troubleshoot flag after already branching on it, and it sets the bottom-navigation icons in two near-identical four-line blocks. Please restructure it so that each concern reads on its own and the dead paths are gone. Users must see exactly the same overlays, labels, modals and icons for every state as they do today.

Today invoke casts its argument to ConnectionStatus, checks it for null, returns early in effect when the activity is finishing, and logs the received state. Everything after that sits in one method. An if tests whether the state is outside BusinessLogicUi.Companion.getConnectionStates(). An else-if tests the very same negated condition again, and a final else handles states inside the set. The body of each branch is long and inline: a four-way ordinal switch for the label, a synchronized troubleshoot report, and two copies of the icon-setting code.

The else-if is unreachable. We only get there when the first condition, !contains(...), was false, so contains(...) was true. The else-if then asks !contains(...) on the same state's getConnectionState(). That can only be true if getConnectionStates() returned different contents between two calls a line apart, and for a fixed set of business-logic states that is probably never the case. The "Ignoring connection state" log therefore never fires. It also misleads a reader into thinking some third class of state exists.

The intermediate branch has a similar redundancy. It first asks isTroubleshootActive() and only enters the overlay path when that is false. Inside, the label is chosen by z && !isTroubleshootActive(), which reads the flag a second time. On that path the second read repeats a value we just saw as false, so the condition reduces to z. The comment beside it says a DISCONNECTING state shows the step label while troubleshooting runs. That describes a case that cannot occur there, because the troubleshooting case was already diverted to the "refreshConnectionModal blocked" log. The only way the second read could differ is if the flag flipped between the two reads. The result would then be an overlay that troubleshooting should have blocked, labelled with a connection step during a disconnect. That is not a behaviour worth keeping.

My plan is to keep invoke as the dispatcher and keep its shape for the intermediate branch. The label logic collapses to one line: a disconnect gets btn_disconnecting_label, and anything else gets the label for its step from a small static helper. That helper keeps the ordinal switch exactly, including the default that throws NoWhenBranchMatchedException. An unknown step fails the same way it does today. I am not turning it into a silent fallback label, because that would change an exception the task does not ask me to change. The local z becomes disconnecting. Its negation is still passed twice to AppDialogs.show, so the disconnecting overlay still passes false for both flags and any other intermediate state passes true.

The dead else-if and its log simply go, leaving a plain else for the settled states. The first dismiss-or-update step stays inline. It is two lines and its comment already explains it: with troubleshooting active the overlay is only dismissed, otherwise updateUiConnectionState runs.

The troubleshoot report moves into reportTroubleshootResult(MainActivity). It keeps the synchronized (mainActivity) block, the read of getTroubleshootState().getValue(), and both modal calls with their exact arguments: a new TroubleshootStartAction(mainActivity, 0) for failure, and nulls for success. Each still resets to TroubleshootState.NONE. The monitor is still the activity instance, so the guarantee that two calls cannot both show the modal is unchanged. The method is static because it needs nothing from the observer beyond the activity it is handed.

The icon code moves into updateConnectionIcons(MainActivity, boolean connected). It picks the unselected and the selected drawable ids with two conditionals, then makes the same two calls in the same order: setIcon with the unselected drawable, then setIconSelected with the selected one. Both go through ResourcesCompat.getDrawable with a null theme, as now. The caller computes connected as CONNECTED or TRIGGER_CONNECTED, which is the same test the old if used. Any other state reaching the settled branch still gets the disconnected pair.

I considered another approach the code itself suggests. I could test contains once, store it in a local, and keep everything inline. That would remove the dead branch but leave a method that still mixes four concerns and still duplicates the icon block. Splitting by concern is what makes the settled path readable as three steps: refresh, report, swap icons. I also considered keying the label table by the step enum instead of its ordinal. The step's type is not named anywhere in this class, though, and guessing it would risk a compile error. The ordinal switch stays.

Take a state outside the set whose connection state is DISCONNECTING, with troubleshooting inactive. Today invoke logs "Showing overlay", sets z to true, and re-reads the flag, which gives false again, so it chooses btn_disconnecting_label. It calls AppDialogs.show(mainActivity, btn_disconnecting_label, false, listener, false, null). After the restructuring, disconnecting is true, the label is btn_disconnecting_label, and the call is identical. Now take an intermediate state whose step has ordinal 2. Both versions show connecting_label_authenticating with true for both flags.

Now take a state inside the set, say CONNECTED, with troubleshooting inactive and the troubleshoot state SUCCESS. Today updateUiConnectionState runs. Under the activity's lock the success modal is shown and the state is reset to NONE. The icons become ic_bottom_nav_connection_unselected and ic_bottom_nav_connection_selected. After the restructuring the same three things happen in the same order, now through the two helpers. The same state arriving a second time finds NONE and shows no modal, as before.

Edge cases stay where they were. A null argument still fails at the checkNotNull before the finishing check. A non-ConnectionStatus argument still fails at the cast. A finishing activity still gets nothing. Unit.INSTANCE is still returned on every path. The comments that described z and the second troubleshoot read would become false, so I replace them with one comment on the disconnecting flag. The comments on the monitor and on the icon pairs travel with their code. The constructor, the public activity field and the class's Function1 shape are untouched, so MainActivity can still construct the observer with ConnectionStateObserver(this) and register it as it does today.

No new imports are needed. The helpers use only MainActivity, which shares the class's package, and R, ModalHelper, TroubleshootStartAction, TroubleshootState, ResourcesCompat, ConnectionStatus and NoWhenBranchMatchedException, all of which the class already imports. Timber and ArraysKt remain in use in invoke.

A test should feed the observer a mocked activity and pin several cases. For a DISCONNECTING intermediate state, the disconnecting label goes out with false for both flags. For each step ordinal 0 to 3 under a non-disconnecting intermediate state, the matching label goes out with true for both flags. With troubleshooting active, an intermediate state shows nothing. For a settled state, a FAILURE troubleshoot result shows the failed modal once and resets to NONE, while a SUCCESS result shows the success modal once and resets to NONE. CONNECTED and TRIGGER_CONNECTED get the connected icon pair, and any other settled state gets the disconnected pair.

@@ -61,38 +61,14 @@
                     logHolder.d("refreshConnectionModal blocked, is troubleshooting, state is " + state);
                 } else {
                     logHolder.d("Showing overlay for %s", state);
-                    // z marks a disconnect in progress. It picks the label, and its negation is
+                    // A disconnect in progress gets the disconnecting label, and its negation is
                     // passed twice to AppDialogs.show, so the disconnecting overlay passes false
-                    // for both flags and the connecting overlay passes true.
-                    boolean z = state.getConnectionState() == ConnectionState.DISCONNECTING;
-                    int labelId;
-                    // The disconnecting label is used only while no troubleshooting runs;
-                    // otherwise a DISCONNECTING state shows the current step's label.
-                    if (z && !mainActivity.getGlobalStateManager().isTroubleshootActive()) {
-                        labelId = R.string.btn_disconnecting_label;
-                    } else {
-                        // label for the current step of the connection attempt
-                        switch (state.getStep().ordinal()) {
-                            case 0:
-                                labelId = R.string.btn_connecting_label;
-                                break;
-                            case 1:
-                                labelId = R.string.connecting_label_initializing;
-                                break;
-                            case 2:
-                                labelId = R.string.connecting_label_authenticating;
-                                break;
-                            case 3:
-                                labelId = R.string.connecting_label_configuring;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    AppDialogs.show(mainActivity, labelId, !z, new CancelConnectingListener(mainActivity), !z, null);
+                    // for both flags and any other intermediate state passes true with its
+                    // step's label.
+                    boolean disconnecting = state.getConnectionState() == ConnectionState.DISCONNECTING;
+                    int labelId = disconnecting ? R.string.btn_disconnecting_label : stepLabelId(state);
+                    AppDialogs.show(mainActivity, labelId, !disconnecting, new CancelConnectingListener(mainActivity), !disconnecting, null);
                 }
-            } else if (!ArraysKt.contains(BusinessLogicUi.Companion.getConnectionStates(), state.getConnectionState())) {
-                logHolder.d("Ignoring connection state");
             } else {
                 // While troubleshooting runs, the overlay is only dismissed, and the UI-state
                 // update is not launched.
@@ -101,32 +77,57 @@
                 } else {
                     mainActivity.updateUiConnectionState();
                 }
-                // The troubleshoot result is read and reset to NONE under the activity's monitor,
-                // so two calls of this observer cannot both show the failure or success modal.
-                synchronized (mainActivity) {
-                    TroubleshootState troubleshootState = mainActivity.getGlobalStateManager().getTroubleshootState().getValue();
-                    if (troubleshootState == TroubleshootState.FAILURE) {
-                        // The failure modal gets a TroubleshootStartAction for this activity as
-                        // its action; the success modal gets none.
-                        ModalHelper.INSTANCE.showTextModal(mainActivity, ModalHelper.MODAL.TROUBLESHOOT_FAILED, new TroubleshootStartAction(mainActivity, 0), null, null);
-                        mainActivity.getGlobalStateManager().setTroubleshootState(TroubleshootState.NONE);
-                    } else if (troubleshootState == TroubleshootState.SUCCESS) {
-                        ModalHelper.INSTANCE.showTextModal(mainActivity, ModalHelper.MODAL.TROUBLESHOOT_SUCCESS, null, null, null);
-                        mainActivity.getGlobalStateManager().setTroubleshootState(TroubleshootState.NONE);
-                    }
-                }
+                reportTroubleshootResult(mainActivity);
                 // Only CONNECTED and TRIGGER_CONNECTED get the connected icon pair; any other
                 // state that reaches this point gets the disconnected pair.
-                if (state.getConnectionState() == ConnectionState.CONNECTED || state.getConnectionState() == ConnectionState.TRIGGER_CONNECTED) {
-                    mainActivity.getBinding().bottomNavItem1.setIcon(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_bottom_nav_connection_unselected, null));
-                    mainActivity.getBinding().bottomNavItem1.setIconSelected(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_bottom_nav_connection_selected, null));
-                } else {
-                    mainActivity.getBinding().bottomNavItem1.setIcon(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_bottom_nav_connection_disconnected_unselected, null));
-                    mainActivity.getBinding().bottomNavItem1.setIconSelected(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_bottom_nav_connection_disconnected_selected, null));
-                }
+                ConnectionState connectionState = state.getConnectionState();
+                updateConnectionIcons(mainActivity, connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.TRIGGER_CONNECTED);
             }
         }
         // Unit is returned on every path because the Function1 contract needs a value.
         return Unit.INSTANCE;
     }
+
+    /** Label for the current step of the connection attempt; an unknown step still throws. */
+    private static int stepLabelId(ConnectionStatus state) {
+        switch (state.getStep().ordinal()) {
+            case 0:
+                return R.string.btn_connecting_label;
+            case 1:
+                return R.string.connecting_label_initializing;
+            case 2:
+                return R.string.connecting_label_authenticating;
+            case 3:
+                return R.string.connecting_label_configuring;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The troubleshoot result is read and reset to NONE under the activity's monitor, so two calls
+     * of this observer cannot both show the failure or success modal.
+     */
+    private static void reportTroubleshootResult(MainActivity mainActivity) {
+        synchronized (mainActivity) {
+            TroubleshootState troubleshootState = mainActivity.getGlobalStateManager().getTroubleshootState().getValue();
+            if (troubleshootState == TroubleshootState.FAILURE) {
+                // The failure modal gets a TroubleshootStartAction for this activity as its
+                // action; the success modal gets none.
+                ModalHelper.INSTANCE.showTextModal(mainActivity, ModalHelper.MODAL.TROUBLESHOOT_FAILED, new TroubleshootStartAction(mainActivity, 0), null, null);
+                mainActivity.getGlobalStateManager().setTroubleshootState(TroubleshootState.NONE);
+            } else if (troubleshootState == TroubleshootState.SUCCESS) {
+                ModalHelper.INSTANCE.showTextModal(mainActivity, ModalHelper.MODAL.TROUBLESHOOT_SUCCESS, null, null, null);
+                mainActivity.getGlobalStateManager().setTroubleshootState(TroubleshootState.NONE);
+            }
+        }
+    }
+
+    /** Swaps the bottom-navigation connection icons to the connected or the disconnected pair. */
+    private static void updateConnectionIcons(MainActivity mainActivity, boolean connected) {
+        int unselected = connected ? R.drawable.ic_bottom_nav_connection_unselected : R.drawable.ic_bottom_nav_connection_disconnected_unselected;
+        int selected = connected ? R.drawable.ic_bottom_nav_connection_selected : R.drawable.ic_bottom_nav_connection_disconnected_selected;
+        mainActivity.getBinding().bottomNavItem1.setIcon(ResourcesCompat.getDrawable(mainActivity.getResources(), unselected, null));
+        mainActivity.getBinding().bottomNavItem1.setIconSelected(ResourcesCompat.getDrawable(mainActivity.getResources(), selected, null));
+    }
 }
